When the learning screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user is always sent back to the "我要学习" page. The drawer also marks that entry as selected, even if another page, such as 随身听 or 购买完整版, was open a moment before. The list refresh that 随身听 normally gets when the user returns no longer happens. A recreated screen should show the page the user left, with the matching drawer entry selected. 随身听 should keep refreshing as it does today. A fresh start should still open on the learning page.

The activity swaps content fragments into id_framelayout2 from a seven-entry drawer. Which page is showing is tracked in two places: the int field currentPage, and the selected flag on each MenuItem in menuItems. Neither survives a recreation. onCreate runs the same path every time. It calls setupDrawer, which builds a fresh menu list whose first entry is created selected, and then it unconditionally replaces the container with a new PoemLeaningFragment. The Bundle that onCreate receives is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState.

The consequence comes from how the platform fragment manager behaves. On recreation it has already rebuilt the fragment that was in the container before onCreate reaches the replace call. That call then throws the rebuilt fragment away and installs the learning page. Take a user who taps 随身听 (position 3) and rotates the phone. Today the new instance ends up with currentPage 0, "我要学习" highlighted, the learning fragment showing, and walkmanFragment null. So the condition currentPage==3&&walkmanFragment!=null in onStart is false and no refresh happens. The same applies to a user on the purchase page at position 6. They are sent back to page 0 with no indication of what happened.

The fix has three parts. The page index gets saved. On recreation the restored fragment is kept instead of replaced. The two pieces of state the fragment manager cannot restore are rebuilt from the saved index: currentPage with the menu highlight, and the walkmanFragment reference that onStart relies on. The fragment itself needs no saving of my own, because the fragment manager already does that.

I considered rebuilding the page from scratch instead: read the saved index and run it back through the same switch that onItemClick uses. That would create a second, fresh fragment over the restored one. It would throw away whatever state the restored fragment kept, such as scroll positions or a partly done exercise. It would also misbehave for position 5, where re-running the switch would open the share panel again just because the screen rotated. Keeping the restored fragment avoids both problems. The saved index is then only used for bookkeeping, and it never triggers navigation.

In onCreate, the existing replace line stays for the fresh-start case, guarded by savedInstanceState == null. Otherwise a new private method, restorePage, takes over. The comment about calling this after setupDrawer still holds, because restorePage also needs fragmentManager and menuItems, and setupDrawer assigns both. The payment block below is left exactly as it is.

restorePage reads the index with getInt and a default of 0, under a private string key kept as a constant next to currentPage. The default matters when the activity is recreated by something that never saved the key. I clamp the value to 0 through menuItems.size() - 1 before using it as a list position. Without the check, a bad value would select nothing. It then asks fragmentManager.findFragmentById(R.id.id_framelayout2) for the restored fragment. If there is none, it falls back to what a fresh start does: it places a new PoemLeaningFragment and sets the page to 0, so the screen is never left empty. If the restored fragment is a WalkmanFragment, the field is pointed at it. That check uses instanceof and does not depend on the saved page, so walkmanFragment is set wherever the restored fragment really is the walkman list. Finally it sets currentPage and updates the highlight.

This needs android.app.Fragment imported. The container is managed by the android.app FragmentManager that the class already imports, and WalkmanFragment is one of the fragments it replaces into that container. So both the findFragmentById result type and the instanceof check line up with it.

The highlight update already exists as a loop at the end of onItemClick, followed by notifyDataSetChanged. I move that into a private selectMenuItem(int) and call it from both places. That way the tap path and the restore path cannot drift apart. onItemClick keeps its order unchanged: the switch first, then the selection update, then closeDrawers. Its observable behaviour does not change. Positions outside the switch still only move the selection, as before.

onSaveInstanceState calls super first, so the fragment manager's own state is still written. It then puts currentPage into the Bundle. The override is protected, matching the framework method. I expect MainActivity does not widen it, but that is something to keep in mind if compilation complains.

There are some edge cases to check. Page 5 is special: choosing it sets currentPage to 5 and selects "推荐" but leaves the previous fragment in place. After recreation, the restored fragment is still that previous one, and the highlight comes back on item 5. That reproduces the pre-rotation screen exactly, minus the share panel, which is not reopened. If the user shared from the walkman page, walkmanFragment is set again by the instanceof check. onStart still only refreshes when currentPage is 3, same as before the rotation. An out-of-range saved index such as 9 clamps to 0. The restored fragment is kept in that case, so only the highlight falls back. That can only come from a malformed Bundle, and it is the least surprising outcome.

With walkmanFragment restored and currentPage 3, the existing onStart condition now holds right after recreation. refreshList will then run on the restored fragment. I believe the fragment's view exists by then, since the platform creates restored fragment views while the activity finishes creating, before onStart. This is the same situation as returning to the activity on page 3, which already refreshes today. It is probably safe, but it still has to be checked against WalkmanFragment's own lifecycle. The comment on onStart's refresh is updated to say that it also covers recreation.

Several comments become false and need mending. The header says onCreate "shows the learning fragment", which is now only true on a fresh start. The walkmanFragment and currentPage field comments describe only the tap path. The note in buildMenuItems ties positions 0 to 6 to onItemClick, and those positions are now also stored across recreation, so reordering the menu would map a saved index to a different entry.

With the new code, the position-3 rotation yields a bundle holding 3. findFragmentById returns the restored WalkmanFragment, currentPage becomes 3, "随身听" is highlighted, and onStart refreshes the list. A saved 6 keeps the PaymentFragment and highlights "购买完整版". A fresh launch with a null Bundle still shows the learning page with item 0 selected, as it does now.

A test should pin these cases down. It should recreate the activity on page 3 and check that the content is still a WalkmanFragment, item 3 is the only selected entry, and currentPage is 3. It should repeat that for page 6, and for page 5 started from page 0, where the learning fragment should remain and item 5 should be selected. It should check that a first launch still lands on PoemLeaningFragment with item 0 selected. It should also confirm that a Bundle with no saved index, or with an index out of range, ends on page 0 with no exception.

@@ -1,7 +1,9 @@
 /*
  * Main screen of the learning module: a drawer menu whose item positions pick the content fragment
- * placed in id_framelayout2 or open a share panel. onCreate builds the drawer and shows the
- * learning fragment; while payment_flug is 0 it also verifies payment through PaymentFileManager
+ * placed in id_framelayout2 or open a share panel. onCreate builds the drawer and, on a fresh
+ * start, shows the learning fragment; when the activity is recreated it keeps the fragment the
+ * system restored and brings back the saved page and menu selection. While payment_flug is 0 it
+ * also verifies payment through PaymentFileManager
  * and stores the result in succesPayment and trade_no. onStart loads an interstitial ad only while
  * unpaid, and the ad is shown when the ad library reports it loaded. Back must be pressed twice
  * within 2000 ms to finish the activity and end the process.
@@ -9,6 +11,7 @@
 package com.seltefen.poem.leaning;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -69,13 +72,20 @@
     private List<MenuItem> menuItems;        // 侧边栏菜单项
     private MenuAdapter menuAdapter;
     /**
-     * Kept so onStart can refresh the walkman list while page 3 is shown.
+     * Kept so onStart can refresh the walkman list while page 3 is shown. Set when page 3 is
+     * chosen, or found again by restorePage when a recreated activity restores a WalkmanFragment.
      */
     private WalkmanFragment walkmanFragment;
 
     /**
+     * Bundle key under which onSaveInstanceState stores currentPage.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
      * Position of the last menu choice, 0 to 6; onStart reads it to decide whether to refresh
-     * walkmanFragment.
+     * walkmanFragment. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated activity keeps the page and the menu selection.
      */
     private int currentPage = 0;             //当前页面
     /**
@@ -90,7 +100,12 @@
         setupDrawer();
         // Must follow setupDrawer, which is where fragmentManager is assigned; before that call
         // the field is null.
-        fragmentManager.beginTransaction().replace(R.id.id_framelayout2, new PoemLeaningFragment()).commit();
+        // On a fresh start the learning page is shown; on recreation the fragment manager has
+        // already restored the previous content, so it is kept and only the page state returns.
+        if (savedInstanceState == null)
+            fragmentManager.beginTransaction().replace(R.id.id_framelayout2, new PoemLeaningFragment()).commit();
+        else
+            restorePage(savedInstanceState);
 
         // Payment is checked only while payment_flug is 0; setting it to 1 afterwards skips the
         // file sync and verification on later passes.
@@ -135,7 +150,7 @@
      */
     private List<MenuItem> buildMenuItems() {
         // The order sets the positions 0 to 6 that onItemClick switches on; a change here must be
-        // mirrored there.
+        // mirrored there. The same positions are saved as currentPage across recreation.
         menuItems = new ArrayList<>();
         menuItems.add(new MenuItem("我要学习", 1, 0));
         menuItems.add(new MenuItem("练习挑战", 0, 1));
@@ -191,6 +206,15 @@
         }
 
         //更新菜单选中状态
+        selectMenuItem(position);
+        drawerLayout.closeDrawers();   //相应点击后自动关闭drawer
+
+    }
+
+    /**
+     * 更新菜单选中状态: marks the item at position as selected and every other item as not.
+     */
+    private void selectMenuItem(int position) {
         for (int i = 0; i < menuItems.size(); i++) {
             if (i == position)
                 menuItems.get(i).setSelected(1);
@@ -198,8 +222,41 @@
                 menuItems.get(i).setSelected(0);
         }
         menuAdapter.notifyDataSetChanged();
-        drawerLayout.closeDrawers();   //相应点击后自动关闭drawer
-
+    }
+
+    /**
+     * 恢复重建前的页面.
+     * Called from onCreate when the activity is recreated. The fragment that was in
+     * id_framelayout2 has already been restored by the fragment manager, so only currentPage,
+     * walkmanFragment and the menu selection are brought back; the learning fragment is placed
+     * only when nothing was restored.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void restorePage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= menuItems.size())
+            page = 0;
+
+        Fragment restored = fragmentManager.findFragmentById(R.id.id_framelayout2);
+        if (restored == null) {
+            // Nothing was restored: start over on the learning page as a fresh start does.
+            page = 0;
+            fragmentManager.beginTransaction().replace(R.id.id_framelayout2, new PoemLeaningFragment()).commit();
+        } else if (restored instanceof WalkmanFragment) {
+            // Reference kept for the refresh in onStart.
+            walkmanFragment = (WalkmanFragment) restored;
+        }
+
+        currentPage = page;
+        selectMenuItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content fragment is saved by the fragment manager; the page index is saved here so
+        // onCreate can restore the menu selection and walkmanFragment.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -221,7 +278,8 @@
             interstitialAd.prepareAd();
         }
 
-        // Refreshes the walkman list on return to the activity while page 3 is shown.
+        // Refreshes the walkman list on return to the activity while page 3 is shown, including
+        // after a recreation that restored page 3.
         if (currentPage==3&&walkmanFragment!=null)
             walkmanFragment.refreshList();
     }
